The size line in the properties dialog is put together in two places, once when the dialog is filled and again when the counted total arrives. Both should share one definition, so the wording and layout cannot drift apart. The displayed text must not change.

The constructor and onDone each assemble the same string by hand: formatFileSize(size), an opening parenthesis, formatGrouped(size), a space, the R.string.bit text and a closing parenthesis. The comment in onDone even promises that the final total uses the constructor's layout, but nothing enforces that. If someone adjusts the spacing or unit in one place, a directory's text silently differs from a single file's. The constructor also reuses a buffer, so it has to empty it with sb.delete before it can start on the size.

I want one private method, buildSizeText, that takes the size and returns the finished line. It needs context for the unit text, so an instance method is the simplest form, and it belongs right after onDone. Passing the shared buffer into a helper would also remove the repetition, but it would keep the duty to clear it first. Returning a String removes that duty, and a plain concatenation is enough for so few pieces. setText accepts a String just as it accepts the buffer.

Take a directory, where the constructor starts from 0. Today the view gets formatFileSize(0) + " (" + formatGrouped(0) + " " + the unit + ")", and the new method yields those same pieces in the same order. If the counter then delivers 2048, onDone produces the same pattern around formatFileSize(2048) and formatGrouped(2048), before and after. The exact digits depend on those two formatters, which I leave alone.

Timing matters too: onDone should still build the text inside the Runnable, so the formatting and the string lookup stay on the UI thread, and the dismissed check still comes first. Callers only construct the dialog, sometimes set a listener, and call show(), so a private method does not touch them. A test should pin that a single file of a given size and a counted total of the same size give identical text, including at 0.

@@ -177,12 +177,8 @@
         // replaces this value. The text is formatFileSize(size) followed, in parentheses, by
         // formatGrouped(size) and the R.string.bit text.
         long size = (multiple || mostRecent.isDirectory()) ? 0 : mostRecent.getSize();
-        sb.delete(0, sb.length());
-        sb.append(FileUtils.formatFileSize(size)).append(" (");
-        sb.append(FileUtils.formatGrouped(size)).append(" ");
-        sb.append(context.getString(R.string.bit)).append(")");
         sizeView = (TextView) v.findViewById(R.id.property_size_value);
-        sizeView.setText(sb);
+        sizeView.setText(buildSizeText(size));
 
         // The date is hidden for several items, server-icon items and recent-file entries; only
         // other single items add property_date to the equalized labels.
@@ -365,13 +361,18 @@
             return;
         ((Activity)context).runOnUiThread(new Runnable() {
             public void run() {
-                StringBuffer sb = new StringBuffer();
-                sb.append(FileUtils.formatFileSize(size)).append(" (");
-                sb.append(FileUtils.formatGrouped(size)).append(" ");
-                sb.append(context.getString(R.string.bit)).append(")");
-                sizeView.setText(sb);
+                sizeView.setText(buildSizeText(size));
             }
         });
+    }
+
+    /**
+     * Builds the size line for a known size: the formatted size, then the grouped number and its
+     * unit in parentheses.
+     */
+    private String buildSizeText(long size) {
+        return FileUtils.formatFileSize(size) + " (" + FileUtils.formatGrouped(size) + " "
+                + context.getString(R.string.bit) + ")";
     }
 
     /**
